While searching text styles, the keyboard covers part of the results, and its action key is not set up to act as a search key. Make the search field single-line with a search key that closes the keyboard and keeps the query. With nothing typed, the keyboard should stay open.

Today setupSearchView gives the search field a clear button and a TextWatcher, and nothing there deals with the keyboard's action key. What that key looks like and does is therefore left to the layout and the platform. The TextWatcher probably filters as the user types, so the results are ready before the user finishes; what is missing is a natural way to say "done typing" and see the whole list.

I set the search action on the field and handle it in an editor action listener. The key normally appears only on a one-line field, because a multi-line one offers Enter instead, so I also make the field single-line. That suits a short query, though pasted line breaks no longer display as separate lines. I replace only the action bits of the IME options, so any flags the layout sets survive. The clear button is the other control at hand, but it throws the query away, which is the opposite of what someone reading results wants.

Take the query "gold" with the search key pressed. Under the present lines no listener receives the action. Under the new ones actionId equals IME_ACTION_SEARCH, the length is 4, the keyboard is asked to hide, and the text stays "gold". With an empty field the length is 0, so the action is consumed and the keyboard stays up, since there is no query to show results for. Any other action, including the IME_NULL that a hardware Enter normally delivers, returns false and keeps its platform handling.

The field keeps focus, so tapping it again should bring the keyboard back for refining the query. The dialogs that host this fragment only use its public methods and bundle, none of which change. A test should pin down three things: a non-empty query survives the search key while a hide is requested, an empty query requests no hide, and an unrelated action is not consumed.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -430,6 +431,22 @@
         searchViewClearButton.setVisibility(View.GONE);
 
         searchViewClearButton.setOnClickListener(view -> searchTextView.getText().clear());
+
+        // A multi-line field would get an Enter key instead of the search key. Only the action
+        // bits are replaced, so IME flags set in the layout are kept.
+        searchTextView.setSingleLine(true);
+        searchTextView.setImeOptions((searchTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchTextView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // With an empty query there are no results to uncover, so the keyboard stays open.
+            if (searchTextView.length() > 0) {
+                InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return true;
+        });
 
         searchTextView.addTextChangedListener(new TextWatcher() {
             @Override
